Every read task queued through the label data query endpoint is created at low priority, so a client that needs fresh counter, sensor or config readings soon has no way to ask for that. Callers should be able to name the task priority per request. Omitting it keeps today's low-priority behaviour, and an unknown name should be refused as a bad request.

Today queryLabelData groups the posted entries per label, batches counter and sensor ids two per task and config ids one per task, and builds every QueryCounterTask, QuerySensorTask and GetConfigTask with TaskPriority.LOW hard-wired. The priority is the one scheduling knob these task constructors expose, yet the resource never lets the caller choose it. The whole TaskOrder is therefore always queued behind anything of higher priority, whatever the client needs.

I want an optional "priority" query parameter on this POST, since the body's ESLLabelDataList is a shared data type that I should not reshape for one endpoint. The value is resolved once, before the grouping starts, and the same TaskPriority is passed to all three task constructors, so one request still yields one consistent TaskOrder. I use TaskPriority.valueOf rather than a hand-written mapping. That way any constant the enum defines is accepted, and matching is exact and case-sensitive, just like the DataType comparison against LabelDetailType names in the same method. I keep the change to this endpoint. The configure and reset endpoints keep their fixed low priority until there is a reason to widen it.

When the parameter is absent, priorityParam is null and the priority stays TaskPriority.LOW, so existing clients see no difference. An unknown name makes valueOf throw IllegalArgumentException. Left alone, that would probably surface as a 500, which blames the server for a client mistake. So I catch it and throw a WebApplicationException with BAD_REQUEST, which needs one new javax.ws.rs import. The check runs before any task is built, so a bad priority queues nothing. The method comment currently says everything is queued at low priority, which would become false, so it has to describe the parameter and its default. A test should check three things. A request without the parameter yields LOW tasks. "?priority=LOW" yields the same. "?priority=low" is answered with 400 and adds no TaskOrder.

For example, posting two QUERY_COUNTER entries for one label with no query string gives one QueryCounterTask at LOW, now and afterwards. Posting the same body with "?priority=low" today ignores the parameter and queues the LOW task. Afterwards it returns 400 without submitting anything.

@@ -54,6 +54,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -219,14 +220,24 @@
     }
 
     // Queues read tasks for the posted entries. Counter and sensor ids are batched two per task
-    // and config ids one per task, all at low priority. The whole list is submitted as one
-    // TaskOrder whose transaction is returned. Entries whose DataType is none of QUERY_COUNTER,
-    // QUERY_SENSOR or GET_CONFIG are skipped.
+    // and config ids one per task, all at the TaskPriority named by the optional "priority" query
+    // parameter (matched exactly, like DataType), or at low priority when it is absent. An
+    // unknown priority name is answered with HTTP 400 before any task is built. The whole list is
+    // submitted as one TaskOrder whose transaction is returned. Entries whose DataType is none of
+    // QUERY_COUNTER, QUERY_SENSOR or GET_CONFIG are skipped.
     @POST
     @Path( "query" )
     @Consumes( { "application/xml", "application/json" } )
-    public ESLTransaction queryLabelData( ESLLabelDataList labelDataList ) {
+    public ESLTransaction queryLabelData( ESLLabelDataList labelDataList, @QueryParam( "priority" ) String priorityParam ) {
         JerseyValidationUtils.validateNotNull( labelDataList );
+        TaskPriority priority = TaskPriority.LOW;
+        if ( priorityParam != null ) {
+            try {
+                priority = TaskPriority.valueOf( priorityParam );
+            } catch ( IllegalArgumentException exc ) {
+                throw new WebApplicationException( Response.Status.BAD_REQUEST );
+            }
+        }
 
         try {
             //First collect correct ids in a list
@@ -265,7 +276,7 @@
                 // QueryCounterTask objects.
                 List<List<LabelCounter>> batches = Lists.partition( counters.getValue(), 2 );
                 for ( List<LabelCounter> batch : batches ) {
-                    taskList.add( new QueryCounterTask( counters.getKey(), TaskPriority.LOW, 0, false, batch ) );
+                    taskList.add( new QueryCounterTask( counters.getKey(), priority, 0, false, batch ) );
                 }
             }
             // Sensors are batched two per task exactly as counters are; the loop variable name is
@@ -273,7 +284,7 @@
             for ( Map.Entry<LabelId, List<LabelSensor>> counters : sensorMap.entrySet() ) {
                 List<List<LabelSensor>> batches = Lists.partition( counters.getValue(), 2 );
                 for ( List<LabelSensor> batch : batches ) {
-                    taskList.add( new QuerySensorTask( counters.getKey(), TaskPriority.LOW, 0, false, batch ) );
+                    taskList.add( new QuerySensorTask( counters.getKey(), priority, 0, false, batch ) );
                 }
             }
             for ( Map.Entry<LabelId, List<LabelConfig>> counters : configMap.entrySet() ) {
@@ -281,7 +292,7 @@
                 // ids for a label yield three tasks.
                 List<List<LabelConfig>> batches = Lists.partition( counters.getValue(), 1 );
                 for ( List<LabelConfig> batch : batches ) {
-                    taskList.add( new GetConfigTask( counters.getKey(), TaskPriority.LOW, 0, false, batch ) );
+                    taskList.add( new GetConfigTask( counters.getKey(), priority, 0, false, batch ) );
                 }
             }
 
